The shared test web server can only answer a registered path with 200 and its bytes, or any other path with 404. Tests therefore cannot exercise how the app handles a server error such as 500 or 403, or a redirect to the real file. Download and browser code meets both often. The helper should let a test make a path answer a chosen status with no body, or redirect to another URL. Re-registering a path should replace whatever it answered before, and the existing serving behaviour must stay exactly as it is.

Today the handler inside WebServer has two outcomes. It looks up the request path in bodies. If nothing is there, it sends 404 with a length of -1, which means no body. If a body is there, it sets Content-Type from types, sends 200 with the body's length and writes the bytes. After closing the exchange it appends the request's User-Agent to answered. That append is what awaitAnswered polls, so every kind of answer has to keep reaching that line.

The gap is that a test has no way to get any other status out of the server. A downloader and an in-app browser both meet server failures and redirects all the time. A video URL that bounces through a 302 to the actual file, or a host that refuses with 403 or fails with 500, are exactly the cases where the app must do something sensible. With the current server, the nearest a test can get is a 404 for an unregistered path. That is one particular status, and a client may well treat it differently from a 5xx.

I want two new ways to register a path. One makes it answer a given status with no body. The other makes it answer 302 with a Location header, which the caller supplies. Both should chain the same way serve does, returning this, so a test can set up a page, a redirect and a failing path in one expression. The caller passes the redirect target as a full URL rather than a path, since url already turns a path into a full address. This also leaves a test free to redirect to a second server.

Internally I keep this as data beside the existing maps. A statuses map from path to Integer holds the bare status. A locations map holds the header value for paths that redirect. Both are ConcurrentHashMaps like types and bodies, because the handler runs on the cached thread pool while the test thread registers paths. The handler checks statuses first. If the path has a status, it sets Location when one is recorded and sends that status with -1, as the 404 branch already does. Otherwise it falls through to the unchanged body-or-404 logic. Nothing new happens after the branches, so the close and the append to answered still run for every answer. I amend the comment there to say that bare statuses count as well as 404s.

I considered making the bare status an optional extra argument to serve, so that a body could carry an error status too. That would muddle serve's meaning: the type and body would be ignored for a redirect. It would also force a status into every call. Keeping serve's signature untouched matters, because existing tests call serve with a path, a type and bytes, and must compile and behave as they do now. Separate registrations also make the edge with redirects clear, because only the redirect path records a location.

The existing javadoc on serve says registering a path again replaces its type and body. With three kinds of registration, replacing has to span kinds. A path first given a 500 and then served must answer 200 with the bytes, not keep the 500. The handler checks statuses first, so serve has to remove the path from statuses and locations. Likewise reply and redirect have to remove the path's body and type, so that a later removal of the status could not revive an old body by accident. I reword that javadoc to say any earlier answer is replaced.

The order of these map operations matters a little, because a request can arrive mid-registration. In serve I put the type, then the body, and only then drop the status and location. A concurrent request therefore sees either the old bare status or the new 200, never a spurious 404 in between. It also never sees a body without its type, since the handler reads types only after finding a body. In redirect I put the location before the status, so a request that sees 302 already sees the header. Then I remove the body before the type, keeping the rule that a present body implies a present type. In reply I drop any old location first, so a plain error never carries a stale Location header. After that I put the status and then remove body and type in the same order.

I want examples. Take a server built with serve("/page", "text/html", bytes). Under the present lines a request for /page gets 200 with those bytes, and a request for /missing gets 404. Each adds one entry to answered. Under the new lines both give exactly the same, because statuses is empty unless a test registers something, so the handler reaches the same branches. Existing users stay as they are.

Now take reply("/video", 500). A request for /video gets status 500 with no body, and answered grows by one. Today the same request would get 404. Take redirect("/short", web.url("/video")) together with serve("/video", "video/mp4", data). A request for /short gets 302 with Location set to the full /video URL. A client that follows it then requests /video and gets 200 with data, so answered grows by two. A test waiting for that redirect flow should call awaitAnswered(2), and the javadoc on awaitAnswered, which speaks of answered requests in general, stays true.

A status of 200 passed to reply sends 200 with an empty body. That is legitimate and sometimes useful for testing an empty download, so I do not forbid it. Statuses such as 204 or 304 must be sent with -1 for HttpServer anyway, and the bare branch always uses -1, so those work without special cases. I do not validate the range. A test passing a nonsense status is a test bug, and HttpServer will complain on its own.

The file's header comment describes the server as small and local. I extend it to say it can also answer error statuses and redirects. The WebServer javadoc currently states that served paths answer type and bytes and others 404, which would become incomplete, so I rewrite it to cover all three outcomes.

Nothing else in the program needs to change for this. configServer, setOnline, grantStorage and waitFor are untouched, and so are url, close and the answered list's type. A test should pin down three things. A path given a status answers exactly that status and is still counted. A redirect carries the Location it was given. Re-serving a path after a reply returns it to 200 with the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. They provide one lazily started ConfigServer for the JVM,
  * Robolectric shadow switches for connectivity and storage permission, a polling wait that runs
- * the main looper, and a small local HTTP server. waitFor underlies the config wait in
+ * the main looper, and a small local HTTP server that can also answer error statuses and
+ * redirects. waitFor underlies the config wait in
  * MainActivityTest and WebServer.awaitAnswered. The switches change the Robolectric application,
  * so they act on whatever activity is built next or re-checks the state.
  */
@@ -79,11 +80,19 @@
         }
     }
 
-    /** A web server on 127.0.0.1 for the tests: each served path answers its type and bytes, others 404. */
+    /**
+     * A web server on 127.0.0.1 for the tests: each served path answers its type and bytes, a path
+     * given a status answers that status with no body (a redirect also sends its Location), and
+     * others 404.
+     */
     static final class WebServer implements AutoCloseable {
         private final HttpServer server;
         private final Map<String, String> types = new ConcurrentHashMap<>();
         private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        /** Paths that answer a bare status instead of a body, such as an error or a redirect. */
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        /** The Location header sent with each redirecting path. */
+        private final Map<String, String> locations = new ConcurrentHashMap<>();
         /** The User-Agent of each request answered in full, in order. */
         final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
@@ -95,8 +104,16 @@
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                Integer status = statuses.get(path);
                 byte[] body = bodies.get(path);
-                if (body == null) {
+                if (status != null) {
+                    String location = locations.get(path);
+                    if (location != null) {
+                        exchange.getResponseHeaders().set("Location", location);
+                    }
+                    // A bare status sends no body, like the 404 below.
+                    exchange.sendResponseHeaders(status, -1);
+                } else if (body == null) {
                     // -1 sends no body at all.
                     exchange.sendResponseHeaders(404, -1);
                 } else {
@@ -108,19 +125,43 @@
                 }
                 exchange.close();
                 // Recorded only after the exchange is closed, so a count seen by awaitAnswered
-                // means the response was fully sent. 404 answers count too.
+                // means the response was fully sent. Bare statuses and 404 answers count too.
                 answered.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             });
             server.start();
         }
 
         /**
-         * Returns this so that several paths can be chained. Registering a path again replaces its
-         * type and body.
+         * Returns this so that several paths can be chained. Registering a path again, in any of
+         * the ways below, replaces whatever it answered before.
          */
         WebServer serve(String path, String type, byte[] body) {
             types.put(path, type);
             bodies.put(path, body);
+            // The body is in place before the status goes, so a request never falls to 404 here.
+            statuses.remove(path);
+            locations.remove(path);
+            return this;
+        }
+
+        /** Makes path answer status with no body, for example 500 or 403. */
+        WebServer reply(String path, int status) {
+            // An earlier redirect's Location must not ride along with a plain status.
+            locations.remove(path);
+            statuses.put(path, status);
+            // The body goes before its type, so a body is never seen without one.
+            bodies.remove(path);
+            types.remove(path);
+            return this;
+        }
+
+        /** Makes path answer 302 with location, a full URL, as its Location header. */
+        WebServer redirect(String path, String location) {
+            // The location is in place before the status, so every 302 carries it.
+            locations.put(path, location);
+            statuses.put(path, 302);
+            bodies.remove(path);
+            types.remove(path);
             return this;
         }
 
